Paging through neighbouring news in the audio player is fragile. If either first page fails, nothing from the other side is kept either, and the page counters still move on, so page 1 is never fetched again. A successful but empty page is treated like a failure, so the same page is requested again on every step near the end. A load in one direction blocks the other. Responses to a previous source item can land in the new list. Each direction should load, fail, retry and end on its own, and stale results should be ignored.

Today loadPlayList builds the list in a different way from every later load. It pre-increments upPage and downPage to 1 and requests both first pages through requestPage. It joins them with Observable.zip and merges the two lists inside the zipper. Every later step goes through loadNextPage or loadPrevPage, then requestNews, loadPage and onPageLoaded. That path raises the page counter before the request and lowers it again when the page comes back null, unsuccessful or empty. A single isLoading flag guards the stepwise path, and loadPlayList never sets it.

Several problems follow from this. zip only emits when both sources succeed. If the "down" request errors, onError runs, and the "up" page is thrown away even though it arrived fine. Worse, the counters were already pre-incremented. After a failed initial load, upPage and downPage are both 1 while nothing from page 1 is in playList. The next loadNextPage raises upPage to 2 and asks for page 2, so page 1 in that direction is skipped for good.

The second problem is how onPageLoaded treats an empty page. A failed request and a successful empty page look the same to it: both decrement the counter. Say the "up" side has run out after page 2. Every step that satisfies index >= playList.size() - 4 then calls loadNextPage, which asks for page 3 again. Page 3 comes back empty, the counter drops back to 2, and the cycle repeats. The list is over, but each tap near its end still makes a network round trip. The dialog's onLoadMore also re-requests every time.

The third problem is the single isLoading flag, which covers both directions. A pending "down" load silently drops an "up" request, even though the two directions page independently from the same anchor. The guard also does not cover the initial load. The list dialog's onLoadMore can call loadNextPage while the zip is still pending, which probably requests page 2 before page 1 has been merged. Page 2 can then be appended ahead of page 1.

The fourth problem: loadPlayList can be called again with a new source item, and AudioActivity does call setNewsData followed by loadPlayList. A response still in flight from the old item then arrives in onPageLoaded and is merged into the freshly cleared playList. The old item's page counters also bleed into the new one.

I want one loading path for every page, including the first two. loadPlayList resets the state and then calls loadNextPage and loadPrevPage, as a step near either end would. Each direction then succeeds or fails on its own. A failed "down" first page no longer costs the "up" page, and the merging code is not duplicated inside a zipper. Observable stays imported because requestPage still returns one. Keeping zip and just setting isLoading around it was the smaller option, but it leaves the failure coupling and the separate merging code in place.

The page counters change meaning. Instead of "last page asked for, rolled back on failure", upPage and downPage become "last page merged with items". A request asks for counter + 1, and onPageLoaded sets the counter to the requested page only when that page had data. A failed request changes nothing, so the same page is asked for again. This removes the decrement bookkeeping and the skip after a failed initial load. For that, the requested page number is passed down into loadPage and onPageLoaded. A page that had data but only duplicates still moves the counter, as it does today.

To tell "failed" apart from "empty", onPageLoaded gets a requestOk flag next to the result. An error or a BaseResult that is missing or not isSuccess gives requestOk false, and no state changes. A successful result whose data is null or empty sets upNoMore or downNoMore. After that, loadDirection refuses to request in that direction until loadPlayList starts over. I deliberately use emptiness rather than a short page (fewer than the 20 requested) as the end signal. Emptiness is the only signal I can be sure of from these lines.

Loading state is split into upLoading and downLoading, each set before its request and cleared at the end of onPageLoaded on every path. I keep the clearing last, as isLoading was. If the dialog calls back into loadNextPage from inside onNewsLoaded, the call still sees its direction as busy and is dropped, exactly as today. In loadDirection I check the loading flag before the end flag for the same reason: a re-entrant call never produces another dialog notification.

The dialog needs care because its onLoadMore and onRefresh go through loadNextPage and loadPrevPage. Once a direction has ended, returning silently could leave the dialog waiting for an answer that never comes. So in that case loadDirection answers it at once with onNewsLoaded(up, null). That is the same value onPageLoaded sends for a page that brought nothing, and the value the dialog already receives for empty or failed pages. The dialog contract stays the same: the filtered list when the page had items, null otherwise. The dialog probably ends its refresh or load-more state on null, which I still have to check. The initial pages now also reach a dialog opened during the first load; the zip path never forwarded them.

For stale responses I add a loadGeneration counter. loadPlayList increments it. requestNews passes the current value into loadPage, and both onNext and onError return early when it no longer matches. A stale response therefore neither merges into the new list nor clears the new load's loading flags. loadPlayList also drops a voiceListDialog that is not currently showing. Such a dialog was built from a copy of the old list, and the next showVoiceList builds a fresh one from the current list. A dialog on screen keeps receiving pages. The comment in showVoiceList changes to reflect that it is no longer created only once.

loadPlayList also calls updateNavIcons right after seeding the one-item list, so both arrows show grey until pages arrive instead of keeping the previous item's state. The sourceNews null check moves from requestNews into loadDirection, which is now the only way in. The tagSource comment moves to requestNews, which is where that choice is made.

Two examples. First, the "down" first request fails and the "up" one returns 20 items. Today the zip fails, playList stays at just the source item, and upPage = downPage = 1; the next load-more asks for "up" page 2. With the new lines, the 20 "up" items are appended, upPage becomes 1, downPage stays 0 and downNoMore stays false, and the next "down" attempt asks for page 1 again. Second, the "up" side ends after page 2. Today every step near the end requests page 3 and rolls upPage back to 2. With the new lines the first empty page 3 sets upNoMore, upPage stays 2, and later steps make no request.

A test should pin down several things. The first pages of the two directions merge independently when one fails. A failed request is retried with the same page number. An empty successful page stops further requests in that direction and answers the dialog with null. A busy "down" load does not block an "up" load. A response that arrives after a second loadPlayList leaves playList and the loading flags untouched. The class header and the field comments that described isLoading and the roll-back counters also need updating to match.

@@ -2,10 +2,11 @@
  * A player view on top of StandardGSYVideoPlayer that plays the audio of one news item, or its
  * voice-broadcast audio when voiceMode is set, and lets the user step through a list of
  * neighbouring news. setNewsData stores the source item. loadPlayList seeds playList with it and
- * fetches one page on each side through requestPage. loadNextPage and loadPrevPage extend the list
- * as playAdjacent nears either end, and onPageLoaded merges the results and forwards them to an
- * optional list dialog. loadedNews filters out duplicates across all loads, and isLoading allows
- * one step-by-step load at a time. Playback goes through the FloatVideoPlayer singleton, and
+ * starts one page on each side through the same path as every later load. loadNextPage and
+ * loadPrevPage extend the list as playAdjacent nears either end, and onPageLoaded merges the
+ * results and forwards them to an optional list dialog. loadedNews filters out duplicates across
+ * all loads; each direction has its own loading and end-of-list state, and responses to an
+ * earlier loadPlayList are dropped. Playback goes through the FloatVideoPlayer singleton, and
  * onCompletion logs how far the item played.
  */
 package net.dravator.core.widgets.floatView;
@@ -67,7 +68,7 @@
      * playNews and the icons.
      */
     public static boolean voiceMode;
-    private boolean isLightTheme, isLoading;
+    private boolean isLightTheme;
     /**
      * The order is the cycle order for switchSpeed; each label ends in "x", which is cut off
      * before parsing, so "1.25x" becomes 1.25f.
@@ -84,11 +85,26 @@
     private final List<NewsData> playList = new ArrayList<>();
     private long specialId;
     /**
-     * Last page number asked for in each direction; raised before each request and lowered again
-     * in onPageLoaded when a page comes back empty or fails, so the next attempt asks for the same
-     * page.
+     * Last page number merged with items in each direction. A request asks for one more than this,
+     * and onPageLoaded moves the counter only when that page held items, so a failed request is
+     * retried with the same page number.
      */
     private int upPage = 0, downPage = 0;
+    /**
+     * Whether a request is in flight in each direction; the two directions load independently, so
+     * a pending "down" page does not hold back an "up" page.
+     */
+    private boolean upLoading, downLoading;
+    /**
+     * Set once a direction returns a successful but empty page; no further requests are made in
+     * that direction until loadPlayList starts over.
+     */
+    private boolean upNoMore, downNoMore;
+    /**
+     * Raised by every loadPlayList; a response carrying an older value belongs to an earlier source
+     * item and is ignored.
+     */
+    private int loadGeneration;
     /**
      * Set in startPrepare and read in onCompletion for the play log.
      */
@@ -230,29 +246,33 @@
         return result;
     }
 
-    private void loadPage(int page, String slidingTime, String slidingType, Long newsId, boolean myCollect) {
+    private void loadPage(int page, String slidingTime, String slidingType, Long newsId, boolean myCollect, int generation) {
         // Network work runs on the io scheduler and the result is handled on the main thread,
-        // where playList and the views are changed.
+        // where playList and the views are changed. A response that arrives after loadPlayList has
+        // started over carries an older generation and is ignored, so it neither reaches the new
+        // list nor clears the new loading flags.
         requestPage(page, slidingTime, slidingType, newsId, myCollect).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<NormalListData>>(((App) AppContext.getApplication()).getAppComponent().rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResult<NormalListData> baseResult) {
-                        // A missing or unsuccessful result is passed on as null so onPageLoaded
-                        // treats it like an empty page and rolls back the page counter.
-                        if (baseResult != null && baseResult.isSuccess())
-                            onPageLoaded("up".equals(slidingType), baseResult.getData());
-                        else
-                            onPageLoaded("up".equals(slidingType), null);
+                        if (generation != loadGeneration)
+                            return;
+                        // A missing or unsuccessful result counts as a failed request, which
+                        // onPageLoaded keeps apart from a successful empty page.
+                        boolean requestOk = baseResult != null && baseResult.isSuccess();
+                        onPageLoaded("up".equals(slidingType), page, requestOk, requestOk ? baseResult.getData() : null);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         t.printStackTrace();
-                        // Errors also go through onPageLoaded; without this, isLoading would stay
-                        // true and block every later page load.
-                        onPageLoaded("up".equals(slidingType), null);
+                        if (generation != loadGeneration)
+                            return;
+                        // Errors also go through onPageLoaded; without this, the loading flag of
+                        // that direction would stay set and block every later load there.
+                        onPageLoaded("up".equals(slidingType), page, false, null);
                     }
                 });
     }
@@ -291,21 +311,25 @@
                 .getImmersiveAudio(p);
     }
 
-    private void onPageLoaded(boolean up, NormalListData result) {
-        // Null, null data or an empty page all count as failure and undo the page counter of that
-        // direction.
-        boolean loadSuccess = true;
-        if (result == null || result.data == null || result.data.isEmpty()) {
-            loadSuccess = false;
+    private void onPageLoaded(boolean up, int page, boolean requestOk, NormalListData result) {
+        // Only a page with items counts as loaded. A failed request changes no state, so the next
+        // attempt asks for the same page; a successful but empty page marks the end of that
+        // direction, and no more requests are made there until loadPlayList starts over.
+        boolean loadSuccess = requestOk && result != null && result.data != null && !result.data.isEmpty();
+        if (requestOk && !loadSuccess) {
             if (up)
-                --upPage;
-            else
-                --downPage;
+                upNoMore = true;
+            else
+                downNoMore = true;
         }
         List<NewsData> list = loadSuccess ? filterNewNews(result.data) : null;
         if (loadSuccess) {
-            // A page that was loaded but held only duplicates changes nothing here and keeps its
-            // page counter.
+            // The counter moves to the page just merged, even when it held only duplicates, so the
+            // next request in this direction asks for the page after it.
+            if (up)
+                upPage = page;
+            else
+                downPage = page;
             if (!list.isEmpty()) {
                 if (up) {
                     playList.addAll(list);
@@ -326,93 +350,83 @@
             else
                 voiceListDialog.onNewsLoaded(up, null);
         }
-        // Cleared in every path so loadNextPage and loadPrevPage can run again.
-        isLoading = false;
+        // Cleared last, in every path, so the next loadNextPage or loadPrevPage for this
+        // direction can run again.
+        if (up)
+            upLoading = false;
+        else
+            downLoading = false;
     }
 
     /**
      * Does nothing until setNewsData has given a source item; otherwise it resets the list to just
-     * that item and rebuilds it.
+     * that item and rebuilds it. The first page on each side goes through the same path as every
+     * later load, so a failure on one side still lets the other side's page in, and responses to
+     * an earlier call are dropped once this runs again.
      */
     public void loadPlayList() {
         if (sourceNews == null)
             return;
+        ++loadGeneration;
         playingNews = sourceNews;
         playList.clear();
         loadedNews.clear();
         playList.add(playingNews);
         loadedNews.add(playingNews);
         upPage = downPage = 0;
+        upLoading = downLoading = false;
+        upNoMore = downNoMore = false;
+        // A dialog built from the previous list would keep showing it; one that is not on screen
+        // is dropped so showVoiceList builds a new one from this list.
+        if (voiceListDialog != null && !voiceListDialog.isDialogShowing())
+            voiceListDialog = null;
+        updateNavIcons();
+        loadNextPage();
+        loadPrevPage();
+    }
+
+    /**
+     * Asks for the page after the last one merged at the "up" end. A call made while that end is
+     * already loading is dropped. Once that end has returned an empty page nothing more is
+     * requested, and an open list dialog is answered at once as for a page that brought nothing.
+     */
+    private void loadNextPage() {
+        loadDirection(true);
+    }
+
+    /**
+     * Mirror of loadNextPage for the "down" end.
+     */
+    private void loadPrevPage() {
+        loadDirection(false);
+    }
+
+    private void loadDirection(boolean up) {
+        if (sourceNews == null)
+            return;
+        // Checked before the end flag, so a call made from inside the dialog's onNewsLoaded while
+        // this direction is still marked busy gets no second answer.
+        if (up ? upLoading : downLoading)
+            return;
+        if (up ? upNoMore : downNoMore) {
+            if (voiceListDialog != null)
+                voiceListDialog.onNewsLoaded(up, null);
+            return;
+        }
+        // The flag is set before the asynchronous request and is cleared only in onPageLoaded.
+        if (up)
+            upLoading = true;
+        else
+            downLoading = true;
+        requestNews(up ? upPage + 1 : downPage + 1, up ? "up" : "down");
+    }
+
+    private void requestNews(int page, String slidingType) {
         // A tagSource of 2 selects the collected-news endpoint, and the collect time instead of
         // the publish time as the paging anchor.
-        boolean collect = sourceNews.getTagSourceSafe() == 2;
-        String slidingTime = collect ? sourceNews.getCollectTime() : sourceNews.getPublishTime();
-        // Both first pages are requested at once with pre-increment, so each counter starts at
-        // page 1. zip waits for both; if either fails, onError runs, neither page is merged and
-        // the list keeps only the source item. isLoading is not set here.
-        Observable.zip(
-                requestPage(++upPage, slidingTime, "up", sourceNews.getIdSafe(), collect)
-                        .observeOn(AndroidSchedulers.mainThread()),
-                requestPage(++downPage, slidingTime, "down", sourceNews.getIdSafe(), collect)
-                        .observeOn(AndroidSchedulers.mainThread()),
-                (upResult, downResult) -> {
-                    List<NewsData> upList = upResult == null || upResult.getData() == null ? null : upResult.getData().data;
-                    upList = filterNewNews(upList);
-                    if (!upList.isEmpty())
-                        playList.addAll(upList);
-                    List<NewsData> downList = downResult == null || downResult.getData() == null ? null : downResult.getData().data;
-                    downList = filterNewNews(downList);
-                    if (!downList.isEmpty()) {
-                        Collections.reverse(downList);
-                        playList.addAll(0, downList);
-                    }
-                    return 0;
-                }
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<Integer>(((App) AppContext.getApplication()).getAppComponent().rxErrorHandler()) {
-                    @Override
-
-                    public void onNext(Integer bool) {
-                        updateNavIcons();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        t.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * A call made while a load is pending is dropped before the counter is raised, so no page
-     * number is skipped.
-     */
-    private void loadNextPage() {
-        if (isLoading)
-            return;
-        ++upPage;
-        requestNews(upPage, "up");
-    }
-
-    private void loadPrevPage() {
-        if (isLoading)
-            return;
-        ++downPage;
-        requestNews(downPage, "down");
-    }
-
-    /**
-     * isLoading is set before the asynchronous request and is cleared only in onPageLoaded.
-     */
-    private void requestNews(int page, String slidingType) {
-        if (sourceNews == null)
-            return;
-        isLoading = true;
         boolean myCollect = sourceNews.getTagSourceSafe() == 2;
         loadPage(page, myCollect ? sourceNews.getCollectTime() : sourceNews.getPublishTime(),
-                slidingType, sourceNews.getIdSafe(), myCollect);
+                slidingType, sourceNews.getIdSafe(), myCollect, loadGeneration);
     }
 
     private void playNews(NewsData newsData) {
@@ -534,8 +548,9 @@
     //展示列表
 
     private void showVoiceList() {
-        // Created once with a copy of the current list; later pages reach it through onNewsLoaded
-        // in onPageLoaded, and its callbacks drive loading and playback here.
+        // Created with a copy of the current list, and again after loadPlayList has dropped a
+        // dialog that was not on screen; later pages reach it through onNewsLoaded in
+        // onPageLoaded, and its callbacks drive loading and playback here.
         if (voiceListDialog == null) {
             voiceListDialog = new AudioNewsListDialog(playingNews, new ArrayList<>(playList), new AudioNewsListDialog.AudioListListener() {
                 @Override
